The test server gives every request for a path the same fixed status and body. That makes it impossible to test client code whose behaviour depends on a changing reply, such as retry loops or polling until a state changes. Activation, push and payment-status code all talk to this server and could use such tests. Tests should be able to queue replies for a path that are used one per request, in order, and then fall back to the standing answer or 404. Tests should also be able to check whether every queued reply was consumed.

Today the handler on "/" records the request and then looks up one Object[] for the request path in the answers map. It uses getOrDefault with a fresh { 404, "" } fallback. answer puts a single entry per path, so a later call replaces the earlier one. Every request for "/activate" therefore gets exactly the same status and body. One test expects three requests to reach the activation endpoint, which suggests the client probably retries. Yet the server cannot return an error to the first attempts and success to a later one. A test can only call answer again between requests, and that races with server threads whenever the client sends its requests in a loop.

The missing piece is a per-path sequence of replies, each used by one request. A queue per path fits naturally. The handler takes the head of the queue if there is one, and otherwise falls back to the existing answers lookup. Existing tests never queue anything, so they keep getting exactly what they get now. That includes 404 with no body for unknown paths.

I keep the queued replies separate from answers and do not change answer's meaning. Making answer itself append to a list would break every caller that calls answer once and expects every request to get that reply. DiandianPaySDKTest, for example, calls answer on a path inside its own test and relies on repeated use. A second method that queues one-shot replies leaves answer untouched and lets the two mix. A test can queue a failure and also set a standing success. After the failure has been used, the path keeps answering with success.

Concurrency matters here because server threads write while the test thread reads, and the class comment says as much. The queues live in a ConcurrentHashMap keyed by path, like answers, and each queue is a ConcurrentLinkedQueue. Adding goes through computeIfAbsent, so two calls for the same path share one queue. Taking goes through poll, which is atomic. Two concurrent requests can therefore never both receive the same one-shot reply. poll returns null for an empty queue, and the lookup treats that the same as having no queue at all. The map is keyed by path without the query, as answers is, so "/f?x=1" takes from the queue for "/f".

I move the lookup into a small private helper, answerFor. The handler's lambda then keeps its current shape and only swaps the two-line getOrDefault for one call. The helper holds both the queue and the fallback, so the order of precedence is written down in one place. The response code after it is unchanged. A queued reply with an empty body still goes out with length -1, and any other body with its exact byte count, because it is the same { status, body } array shape.

A test that queues replies usually also wants to know that the client really asked as many times as it was meant to. requests.size() already counts all requests. It does not say whether a queued failure was ever served, or whether the client gave up early and left replies unused. So I add a small query that returns how many queued replies for a path are still pending. It returns 0 for a path that never had a queue. It reads the queue size, which is fine for a test that checks after the client is done.

Take an example. A test calls answerOnce("/activate", 500, "") and then answer("/activate", 200, "ok"), and the client sends three requests. Under the new lines, the first request polls the queued array and gets status 500 with length -1. The queue is then empty, so the second and third poll null and fall back to answers, getting 200 with the two bytes "ok". Afterwards the pending count for "/activate" is 0. Under the present lines there is no way to express this: all three requests get 200 "ok", and the retry path is never exercised.

A second example: answerOnce("/dpay/main/orderstate", 200, "{}") is called twice with different bodies, and nothing is set with answer. The first two requests get those bodies in the order they were queued. A third request finds the queue empty and no standing answer, so it gets 404 with no body, exactly as an unknown path does today. If the client stops after one request, the pending count is 1, which the test can assert on.

Documentation has to follow. The class comment currently says the handler answers with the status and body set for the path, or 404. That is still true for the standing answer, but it now needs to say that queued one-shot replies come first. Its remark that answers may be set before or after requests arrive holds for queued replies too, since the lookup still happens per request. answer's javadoc gets a sentence saying queued replies take precedence. The new field gets a comment matching the style of the answers field. Two imports are needed, Queue and ConcurrentLinkedQueue.

Tests of the server itself should pin down a few things. Queued replies are served in insertion order. After they run out the path falls back to answer and then to 404. A query string does not affect which queue is used. An empty queued body is still sent without a body. The pending count drops by one per request and stays 0 for paths that were never queued.

@@ -2,8 +2,10 @@
  * Test HTTP server bound to loopback with one handler on "/". The handler records each request in
  * requests, then answers with the status and body set for the request's path, or 404 with no body.
  * The handler looks the path up on every request, so answer may be called before or after requests
- * arrive. Both collections are concurrent because server threads write to them while the test
- * thread reads. close stops the server without waiting.
+ * arrive. answerOnce queues replies for a path that are used one per request, in order, before the
+ * answer set for the path; this lets a test script a failure followed by a success. All
+ * collections are concurrent because server threads write to them while the test thread reads.
+ * close stops the server without waiting.
  */
 package com.cybelix.game.android;
 
@@ -16,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** An HTTP server on 127.0.0.1 for tests: answers each path as set, and keeps what it got. */
@@ -38,6 +42,11 @@
      * {Integer status, String body}.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Replies queued by answerOnce, keyed like answers. Each request for a path takes the head of
+     * its queue; when the queue is empty the path falls back to answers.
+     */
+    private final Map<String, Queue<Object[]>> onceAnswers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     /** Port 0 takes a free port. */
@@ -49,8 +58,7 @@
             request.uri = exchange.getRequestURI().toString();
             request.body = readAll(exchange.getRequestBody());
             requests.add(request);
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(),
-                    new Object[] { 404, "" });
+            Object[] answer = answerFor(exchange.getRequestURI().getPath());
             byte[] out = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is what an empty body
             // needs. Otherwise the exact byte count is sent.
@@ -61,14 +69,44 @@
         server.start();
     }
 
-    /** Answers requests for path with status and body. */
+    /**
+     * Answers requests for path with status and body. Replies queued by answerOnce for the path
+     * are used first.
+     */
     public LocalServer answer(String path, int status, String body) {
         answers.put(path, new Object[] { status, body });
         return this;
     }
 
+    /**
+     * Answers the next request for path with status and body, once. Calls queue up in order. Once
+     * the queue is used up, the path is answered as set by answer, or with 404 and no body.
+     */
+    public LocalServer answerOnce(String path, int status, String body) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Object[] { status, body });
+        return this;
+    }
+
+    /** How many replies queued by answerOnce for path no request has taken yet. */
+    public int pendingOnce(String path) {
+        Queue<Object[]> queue = onceAnswers.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The {Integer status, String body} for a request to path: queued first, then set, then 404. */
+    private Object[] answerFor(String path) {
+        Queue<Object[]> queue = onceAnswers.get(path);
+        // poll is atomic, so two concurrent requests never take the same queued reply.
+        Object[] answer = queue == null ? null : queue.poll();
+        if (answer != null) {
+            return answer;
+        }
+        return answers.getOrDefault(path, new Object[] { 404, "" });
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
